The listener that records single-choice survey answers decides several things silently. It ignores a check event whose id matches no view, and switches into the "other" input mode. It also keeps the previous answer when the checked button carries no answer tag. When a survey saves the wrong or a stale answer, the log gives no clue which of these paths ran. The log should show which path each check event took, for which group and button, and what answer was stored, without changing any stored result.

The listener looks up the checked view by id and reads the QuestionDTO from the group's tag. It then takes the last child's tag as the "other" layout when that tag is a View. From there it takes one of three routes. If the "other" layout exists and the checked id is the last child's id, it blanks the selected answer and the other text and shows the layout. Otherwise it stores the checked button's tag as the selected answer, but only when that tag is non-null, then clears the other text and hides the layout. When findViewById returns null, the method does nothing. None of these routes writes anything to the log.

Two of these routes are quiet on purpose, and both are hard to follow afterwards. An untagged button leaves responceAnswer holding whatever was selected before. The comment says so, but at runtime a stale answer looks the same as a real one. A null lookup drops the event completely. That happens legitimately when a RadioGroup is cleared, because the framework then reports an id of -1. It can also come from a wiring mistake where the id belongs to no view in the group. Right now these two cases cannot be told apart.

I will use android.util.Log with one TAG constant on the class, kept under the 23-character tag limit. Log is the platform's own facility and needs no new dependency. I will not report problems through exceptions or by changing the stored answer. Callers only construct the listener and attach it, and the survey model is probably serialised into a response, so behaviour and stored values must stay exactly as they are. The messages carry only what the listener has at hand: the group's id, the checked id and the answer tag string. I do not call anything on QuestionDTO beyond getAnswers, because I cannot be sure what else it offers.

The null-lookup case gets an else branch on the outer radioButton check. If checkedRadioButton is -1, I log at debug level that the selection was cleared, since that is normal. Any other unmatched id is logged as a warning, because it points to a broken group. The existing comment, "When no view with the checked id is found, nothing changes", stays true because the branch only logs. The "other" branch gets a debug line saying the selection is blanked and the input shown.

In the regular branch I read the tag once into a local answerTag from radioButton, the view already found for the same id. This replaces the two repeated findViewById calls, and the lookup result is the same. The (String) cast stays, so a non-String tag still throws as it does today. A non-null tag is stored as before and logged at debug level with its value. A null tag now gets an else branch with a warning that the previous selection was kept, and the comment about untagged buttons still holds. Hiding the "other" layout also gets a debug line, so a log reader can see when typed other text was thrown away.

Two examples. Say a group with id 2131230900 is cleared with clearCheck. Today the callback gets -1, findViewById finds nothing, and there is no output. Afterwards it still changes nothing but logs "selection cleared" at debug level for that group. Say the user instead taps a button with id 2131230905 and tag "Yes" in a group whose last button carries the "other" layout. Today selectedAnswer becomes "Yes", other becomes "", and the layout is hidden, all silently. Afterwards the state is the same, and the log shows the stored "Yes" and the hiding of the other input.

A test should check that the answer model ends up the same on every path. That covers the other option, a tagged button, an untagged button, -1 and an unknown id. A test should also check that an untagged button and an unknown id produce warnings, while normal selections and clears log only at debug level.

@@ -7,6 +7,7 @@
  */
 package custom.dynamic.survey.listeners;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
@@ -19,6 +20,8 @@
 import custom.dynamic.survey.modelDTO.ResponceJSON.ResponceAnswer;
 
 public class CustomOnCheckedChangeListener implements RadioGroup.OnCheckedChangeListener {
+
+    private static final String TAG = "CustomOnCheckedChange";
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedRadioButton) {
@@ -38,6 +41,8 @@
 
 
             if (layout_other != null && checkedRadioButton == radioGroup.getChildAt(radioGroup.getChildCount() - 1).getId()) {
+                Log.d(TAG, "Radio group " + radioGroup.getId() + ": \"other\" option " + checkedRadioButton
+                        + " checked; clearing selected answer and showing other input");
                 responceAnswer.setSelectedAnswer("");
                 responceAnswer.setOther("");
                 layout_other.setVisibility(View.VISIBLE);
@@ -45,15 +50,28 @@
 
                 // A button without a tag leaves the previous selection in place but still clears
                 // the other text.
-                if (radioGroup.findViewById(checkedRadioButton).getTag() != null)
-                    responceAnswer.setSelectedAnswer((String) (radioGroup.findViewById(checkedRadioButton)).getTag());
+                Object answerTag = radioButton.getTag();
+                if (answerTag != null) {
+                    responceAnswer.setSelectedAnswer((String) answerTag);
+                    Log.d(TAG, "Radio group " + radioGroup.getId() + ": button " + checkedRadioButton
+                            + " checked; selected answer set to \"" + answerTag + "\"");
+                } else {
+                    Log.w(TAG, "Radio group " + radioGroup.getId() + ": button " + checkedRadioButton
+                            + " has no answer tag; previous selection kept");
+                }
 
                 responceAnswer.setOther("");
                 if (layout_other != null) {
                     ((TextView) layout_other.findViewById(R.id.answer_type_text)).setText("");
                     layout_other.setVisibility(View.GONE);
+                    Log.d(TAG, "Radio group " + radioGroup.getId() + ": other input cleared and hidden");
                 }
             }
+        } else if (checkedRadioButton == View.NO_ID) {
+            Log.d(TAG, "Radio group " + radioGroup.getId() + ": selection cleared; answer left unchanged");
+        } else {
+            Log.w(TAG, "Radio group " + radioGroup.getId() + ": no view found for checked id "
+                    + checkedRadioButton + "; answer left unchanged");
         }
     }
 }
